The lookup of a document version's extended attributes is harder to follow than its size warrants. The public entry point only repeats its five parameters to a private twin. The existence check for the version leaves its cursor open when no row is found and relies on cleanup far below to close it. The record being filled is held as object state although it matters only within one row. Simplify this so that each query reads as one self-contained step that closes its own cursor. Callers must get the same statuses and the same attributes, in the same order, as today.

There are three small knots here, all in the way of reading one short job. The public execute does nothing except hand its five arguments to execute_int, which declares the same five again and then does the real work. The body that follows runs both queries inline, with the cursor handling of the first spread over two exits. And attribute, the record filled for each row, is a field of the class though it has no meaning outside a single pass of the loop.

The cursor handling is the one that costs most attention. After cursor 0 runs, status 101 sets 115 and returns at once, so the close just below is skipped. The comment there has to explain that cleanup will close it later, and the comment in CloseOpenCursors has to explain the same thing from the other end. When two distant comments are needed to justify one close, the structure is the problem, not the wording.

I want the existence test to be a question with a yes or no answer. A private documentVersionExists runs cursor 0, records whether its status differs from 101, closes the cursor and returns the answer. The status has to be read before the close, because I do not want to depend on what getStatus reports for a closed cursor. The walk over cursor 1 becomes loadAttributes, which already has its close at the end. What remains in privateExecute is the decision itself: unknown version gives 115, otherwise load.

Take document 42, version 3, with no matching row. Under the present lines cursor 0 reports 101, the status becomes 115, and the method returns with that cursor still open until cleanup. Under the new lines documentVersionExists returns false after closing the cursor, the status becomes 115 and the method returns. Cursor 1 is not run in either case, so the caller sees the same thing; only the moment of the close moves forward.

Now take a version that exists and has two attributes. Today cursor 0 reports something other than 101, is closed, and cursor 1 then adds one record per row until 101. Afterwards the order is identical: the close of cursor 0 still comes before cursor 1 starts, and two separate records are added. With no attributes the loop body never runs, so nothing is added and 115 is not set. Making attribute a local does not alter any of this, since a new object is already created for every row; it merely makes it plain that nothing carries over from one row to the next.

I considered dropping the explicit closes and leaving everything to CloseOpenCursors, which would also give a single place for closing. That would keep cursor 0 open while cursor 1 runs, which the present code deliberately avoids. I also considered removing CloseOpenCursors, as the steps would now close what they open. I am leaving it, because the base class or cleanup probably expects it and closing twice already happens today on the successful path. Its comment does have to change, since the early return it describes no longer leaves a cursor open.

For the entry point, folding execute_int into execute is safe because the former is private, so no other class can call it. The public signature stays as it is. The API layer calls it with an empty session handle, the document's id and version, a collection array and a status array, and that call compiles and behaves as before.

A test should pin down the outcomes rather than the new methods: an unknown version gives 115 and no records; a known version without attributes gives no records and no 115; a known version with at least two attributes gives them in row order as distinct objects with their own names and values. If the data store can be observed, it is also worth checking that cursor 0 is closed before cursor 1 runs, and that it is closed when the version is unknown.

@@ -33,15 +33,6 @@
 	                     GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3_Items ,
 	                     short[] aP4_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_DocumentId, aP2_DocumentVersion, aP3_Items, aP4_Status);
-	}
-
-	private void execute_int( String aP0_SessionHandle ,
-	                          long aP1_DocumentId ,
-	                          int aP2_DocumentVersion ,
-	                          GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3_Items ,
-	                          short[] aP4_Status )
-	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.documentId = aP1_DocumentId;
 		this.documentVersion = aP2_DocumentVersion;
@@ -68,18 +59,28 @@
 				return ;
 			}
 		}
-		/* Using cursor P00QG2 */
-		pr_default.execute(0, new Object[] {Long.valueOf(documentId), Integer.valueOf(documentVersion)});
-		// Cursor 0 serves only as an existence test for the document version. Status 101 means no
-		// row, which becomes 115 with the collection still empty; the open cursor is closed later
-		// in cleanup.
-		if ( pr_default.getStatus(0) == 101 )
+		// An unknown document version returns 115 with the collection still empty.
+		if ( ! documentVersionExists() )
 		{
 			status[0] = 115 ;
 			return ;
 		}
-		// Cursor 0 is closed before cursor 1 runs, since its result is no longer needed.
+		loadAttributes();
+	}
+
+	private boolean documentVersionExists( )
+	{
+		/* Using cursor P00QG2 */
+		pr_default.execute(0, new Object[] {Long.valueOf(documentId), Integer.valueOf(documentVersion)});
+		// Cursor 0 serves only as an existence test, where status 101 means no row. The status is
+		// read before the close, and the cursor is closed whatever the answer.
+		boolean exists = ( pr_default.getStatus(0) != 101 ) ;
 		pr_default.close(0);
+		return exists ;
+	}
+
+	private void loadAttributes( )
+	{
 		/* Using cursor P00QG3 */
 		pr_default.execute(1, new Object[] {Long.valueOf(documentId), Integer.valueOf(documentVersion)});
 		// The loop runs until status 101 marks the end of the rows. A version that exists but has
@@ -88,7 +89,7 @@
 		{
 			// Each row needs a new record because every one is kept in the collection; reusing one
 			// object would make all entries the same.
-			attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context) ;
+			SdtWFSDTAttributes_WFSDTAttribute attribute = new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context) ;
 			attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( P00QG3_WFDocAttName[0] );
 			attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( P00QG3_WFDocAttValue[0] );
 			items[0].add(attribute, 0);
@@ -105,8 +106,8 @@
 
 	protected void CloseOpenCursors( )
 	{
-		// This also covers the early return after cursor 0, which skips its close in
-		// privateExecute.
+		// Each cursor is closed by the method that reads it, so on a normal exit this only repeats
+		// those closes or meets a cursor that never ran.
 		pr_default.close(0);
 		pr_default.close(1);
 	}
@@ -135,7 +136,6 @@
 	private int documentVersion ;
 	private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] items ;
 	private short[] status ;
-	private SdtWFSDTAttributes_WFSDTAttribute attribute ;
 	private int[] P00QG2_CAConVers ;
 	private String[] P00QG3_WFDocAttName ;
 	private String[] P00QG3_WFDocAttValue ;
